The selection lists behind the chapter screens can end up wrong. Selecting the same chapter twice and deselecting it once leaves it selected. Replacing a whole selection keeps the caller's own list as the stored one, so later selections alter that list, the next replacement overwrites it, and passing back the list already stored empties the selection. A chapter should count once per tag, one deselect should always clear it, and replacing a selection should take over just the ids, in order and without repeats, so that what is downloaded matches what the user picked.

The selection state is one static map from a tag to an ArrayList of chapter ids, and the screens treat each list as a set: an id is either selected or it is not. The methods do not hold to that. Two of them let the stored data drift away from what the user chose, and a third cannot repair the damage afterwards, so I want to treat them together.

The first problem is in addSelected. When the tag already has a list, the id is appended with no check, so selecting an id that is already there stores it twice. removeSelected then calls List.remove with a boxed Integer, which deletes only the first match. Take an empty tag, call addSelected with 5 twice and removeSelected with 5 once. Today the list goes from [5, 5] to [5], and isSelected still answers true. With the new lines the second add does nothing, the list is [5], the removal leaves it empty, and isSelected answers false.

The second problem is in setSelected. It prepares selectedFull, clears it, fills it from the argument, and then puts selectedList, the caller's object, into the map. The copying is wasted, because the thing that ends up stored is the very list the caller still holds. From then on addSelected and removeSelected change the caller's list behind its back, and whatever the caller does to its own list changes the selection without taking the lock.

It gets worse on the next replacement. Suppose a screen passes a list A holding 3, 4 and 5, and later passes a list B holding 9. On the second call the stored list is A, so A is what gets cleared and refilled, and the holder of A suddenly finds 9 in it. Under the new lines A is only read on the first call. It still holds 3, 4 and 5 after the second call, while the stored list holds 9.

There is also a self-inflicted case. getSelected returns the stored list, so passing its result straight back to setSelected is a natural thing to write. Then selectedFull and selectedList are the same object: the clear empties both, addAll adds nothing, and a selection of 3 and 4 becomes empty. Taking a copy of the argument before anything is cleared removes that trap, and the selection stays 3 and 4.

For that copy I use a LinkedHashSet. It drops repeated ids and keeps the order in which they first appear, so an argument of 7, 8, 7 is stored as 7, 8. Order is worth preserving because the ids probably end up driving the order of downloads, and a plain HashSet would shuffle them. The copy has to happen inside the synchronized block, since the argument may be the stored list and another thread could be selecting a chapter at that moment.

I considered simply storing a fresh ArrayList on each setSelected call, which is shorter. But today a list obtained earlier from getSelected is refilled when the selection is replaced, and a screen holding such a reference may count on seeing the new ids. Clearing and refilling the stored list in place keeps that. It also goes one step further than today: the refilled list remains the stored one, so later additions show up in it too. I want the comment in getSelected to say so.

Changing the map's values to a set type would make duplicates impossible by construction, and it is tempting. The map is public, though, and both getSelected and setSelected are typed with ArrayList. CartoonDownloadPanel assigns the result of getSelected to an ArrayList of Integer, so that signature has to stay. Keeping the list and enforcing uniqueness where ids go in costs one contains scan per add, which is acceptable for the number of chapters a user is likely to tick.

Returning a copy from getSelected would close the remaining hole of unlocked access, but I leave it alone. A caller may remove finished ids from the returned list and expect the selection to follow, and a silent switch to a snapshot would break that. It is a separate decision, and the comment already warns that the result is not a copy.

Because that list is still handed out and the map is public, a duplicate can in principle arrive without passing through addSelected or setSelected. That is why removeSelected should drop every match and not rely on the other two methods alone. removeAll with a singleton of the id does this and also avoids any confusion between removing by value and removing by index. If some code adds 5 to the returned list while 5 is already in it, one removeSelected call now leaves none, where the present call leaves one.

Both addSelected and setSelected need the stored list for a tag, created on demand. Today each has its own containsKey branch for it, and the branch in setSelected is where the wrong list slips in at the end. I put that step in one small private method that assumes the lock is held, so there is a single place that ever stores a list under a tag. An empty argument to setSelected for a new tag still leaves an empty list stored, not a missing entry, so getSelected keeps returning an empty list there and null only for a tag without an entry.

A null argument to setSelected still fails with a NullPointerException, as it does now. The difference is that the copy is made before the stored list is touched, so the existing selection survives the failure. Today the clear comes first and the selection is gone by the time addAll throws. I do not add a guard for null; passing it remains a caller's mistake.

What callers can notice is limited. The panels already ask isSelected before they add or remove, so the ordinary toggle gives the same result. A select-all pass that adds chapters without asking probably produced repeats when some were already ticked; those repeats disappear, and the size of the list from getSelected then equals the number of distinct chapters. Code that passes a list to setSelected and goes on changing it in the hope of altering the selection would stop working, but that went around the lock and I would not keep it alive.

Tests should pin down the double add followed by one removal, the untouched caller list after a second setSelected, the round trip of getSelected into setSelected, and an argument with repeats that comes out in first-seen order. I would add one where a reference taken from getSelected before a replacement shows the new ids afterwards, and one where a selection under one tag leaves the other tag's list as it was. None of these needs a screen or a network state, as the selection methods work on plain collections.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-screen lists of selected chapter ids in one static map keyed by an edit tag, and asks
  * the user before a download runs over a metered network. Every selection method locks the shared
- * map, so callers on different threads see one consistent list per tag; getSelected hands out the
- * stored list itself, so changes made to it later are not under the lock. confirmNetUse reports
+ * map, so callers on different threads see one consistent list per tag. addSelected and setSelected
+ * store an id at most once per tag, and setSelected copies the ids it is given, so a list built by
+ * a caller never becomes the stored one. getSelected hands out the stored list itself, so changes
+ * made to it later are not under the lock. confirmNetUse reports
  * only through NetUseCallback: exactly one of onNoNetwork, onBlocked or onDialogShown fires at
  * once, and the dialog may later fire onConfirmUse or onChooseCancel.
  */
@@ -21,7 +23,9 @@
 import dialog.CancelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 漫画编辑通用接口
@@ -57,24 +61,37 @@
 
 	/**
 	 * 选中列表
+	 * For each tag, the chapter ids in the order they were first selected. Change it through the
+	 * methods below: they lock this map and keep an id from being listed twice, and writing to it
+	 * directly skips both.
 	 */
 	public static final LinkedHashMap<String, ArrayList<Integer>> selectedIds = new LinkedHashMap<String, ArrayList<Integer>>();
 	
 	/**
 	 * 选中标志
+	 * Selecting an id that is already selected changes nothing; it keeps its place in the list.
 	 */
 	public static void addSelected(String tag, int chapterId) {
 		synchronized (selectedIds) {
-			// A tag seen for the first time gets a new list; ids are not checked for duplicates,
-			// so adding the same id twice stores it twice.
-			if (selectedIds.containsKey(tag)) {
-				selectedIds.get(tag).add(chapterId);
-			} else {
-				ArrayList<Integer> chapterList = new ArrayList<Integer>();
+			// A tag seen for the first time gets a new list.
+			ArrayList<Integer> chapterList = obtainList(tag);
+			if (!chapterList.contains(chapterId)) {
 				chapterList.add(chapterId);
-				selectedIds.put(tag, chapterList);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored list of a tag, storing a new empty one first if the tag has none. This is
+	 * the only place that puts a list into selectedIds; the caller must hold the lock on it.
+	 */
+	private static ArrayList<Integer> obtainList(String tag) {
+		ArrayList<Integer> chapterList = selectedIds.get(tag);
+		if (chapterList == null) {
+			chapterList = new ArrayList<Integer>();
+			selectedIds.put(tag, chapterList);
+		}
+		return chapterList;
 	}
 	
 	/**
@@ -96,38 +113,40 @@
 	public static ArrayList<Integer> getSelected(String tag) {
 		synchronized (selectedIds) {
 			// Returns null for an unknown tag, and otherwise the stored list itself, so callers
-			// must check for null and must not treat the result as a copy.
+			// must check for null and must not treat the result as a copy. setSelected refills
+			// this same list, so a result obtained earlier follows the selection until
+			// clearSelected drops the entry.
 			return selectedIds.get(tag);
 		}
 	}
 	
 	/**
 	 * 全选用
+	 * Replaces the selection of a tag with the ids in selectedList, each kept once and in the order
+	 * of first appearance. The ids are copied, so selectedList stays the caller's own and later
+	 * changes on either side do not reach the other.
 	 */
 	public static void setSelected(String tag, ArrayList<Integer> selectedList) {
 		synchronized (selectedIds) {
-			ArrayList<Integer> selectedFull;
+			// Copied before the stored list is cleared, because selectedList may be that very
+			// list, as returned by getSelected.
+			LinkedHashSet<Integer> chapterIds = new LinkedHashSet<Integer>(selectedList);
+			ArrayList<Integer> chapterList = obtainList(tag);
+			chapterList.clear();
+			chapterList.addAll(chapterIds);
+		}
+	}
+
+	/**
+	 * 取消选中标志
+	 */
+	public static void removeSelected(String tag, Integer chapterId) {
+		synchronized (selectedIds) {
 			if (selectedIds.containsKey(tag)) {
-				selectedFull = selectedIds.get(tag);
-			} else {
-				selectedFull = new ArrayList<Integer>();
-			}
-			selectedFull.clear();
-			selectedFull.addAll(selectedList);
-			selectedIds.put(tag, selectedList);
-		}
-	}
-
-	/**
-	 * 取消选中标志
-	 */
-	public static void removeSelected(String tag, Integer chapterId) {
-		synchronized (selectedIds) {
-			if (selectedIds.containsKey(tag)) {
-				// The boxed Integer makes this List.remove(Object), deleting the first matching id
-				// rather than the element at that index; if the id was added twice, one copy
-				// stays.
-				selectedIds.get(tag).remove(chapterId);
+				// Removes by value, never by index, and takes every match: a list handed out by
+				// getSelected can be given a repeated id without passing through addSelected, and
+				// one call must still deselect the chapter.
+				selectedIds.get(tag).removeAll(Collections.singleton(chapterId));
 			}
 		}
 	}
